During an exercise the end of the countdown shows only on screen: the number changes and the bar drains without a sound. Someone holding weights on the floor often can't look at the phone, so the end of the set comes without warning. When voice announcements are on, please have the app say the last three seconds, "3", "2", "1", as each appears on screen. Each number should be heard once at most, including when the exercise is paused and continued near the end. With voice off, the countdown stays silent as it is today.

On every tick that is neither paused nor cancelled, the timer divides the milliseconds left by 1000, writes the result to the text view and then works out the bar's progress. Both outputs are visual. Nothing in the tick branch makes a sound, so a user who isn't facing the screen gets no hint that the set is about to end. On a timed exercise screen that is a real gap, because the last few seconds are when people want to know how much longer to hold on.

There are two such tick bodies, one for the first run of the countdown and one built by the continue button. The cue has to work in both. If only the first timer spoke, anyone who had paused even once would lose the spoken ending for the rest of that exercise. I put the decision in one private method and call it from each tick right after the number is shown. The two bodies then can't drift apart on which seconds are spoken, and the rest of each tick stays as it is.

The main trap is the tick rate. The comment on the first timer gives a tick every 100 ms, so the same whole second comes up about ten times in a row. Speaking whenever the value is three or less would queue a long run of repeated "3"s. I therefore remember the last second handed to the voice and skip it when it comes again. A field is the right home for that memory. The continue button builds a fresh timer object, and a counter held inside the timer would start over with it and repeat a number.

With 3950 ms left, the present code computes 3, shows "3" and stays silent. With the change the screen still shows "3", and the voice is given "3" as well. At 3850 ms the value is again 3, which matches the remembered second, so nothing is spoken. At 2950 ms the value becomes 2 and "2" is spoken. At 4000 ms the value is 4, above the limit, so there is no speech before or after the change.

The division truncates, so the screen reads 0 for the whole final second. I leave 0 out of the spoken range: the request is for three numbers, and the end of the countdown probably has its own announcement that a spoken zero would crowd. I also follow the displayed number and do not round up. That means "1" is heard with just under two seconds left, but the voice and the screen always agree, and a mismatch between them would be more confusing than the offset.

Pausing needs no special handling. The call sits inside the branch guarded by isPaused and isCanceled, so a paused or cancelled timer never speaks a number. Suppose the user pauses at 2450 ms, after "2" has been spoken. The countdown picks up from timeRemaining, the screen still shows 2, the remembered second is also 2, and the next spoken number is "1". The starting value of 0 for the remembered second is safe, because 0 is never in the spoken range and so can't suppress a real number.

I use the existing voice setting, read with the same "voz" key and a default of true, and don't add a new option. A user who has switched announcements off clearly doesn't want numbers either, and a separate switch would need a place in the settings screen. The numbers go out as plain digits, so no translated text is needed, and the speech engine should read them in whatever language it is set to. One thing to check on a device is how initQueue treats speech that is still playing. If it appends, a longer phrase begun just before the last seconds could make a number come slightly late.

A test should feed tick values through both timers and record what reaches the speech manager. A full run should give exactly "3", "2", "1" in that order, and values from 4000 ms up or below 1000 ms should give nothing. A pause at 2450 ms followed by continue should add only "1" to the numbers already spoken. With "voz" set to false no number should be spoken, while the text view still changes as before.

@@ -73,6 +73,16 @@
      * countdown from this value, so a pause resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud. With 3 the user hears "3",
+     * "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handed to the voice. It is kept in the activity and not in the timer, so a
+     * timer built by the continue button does not repeat a number. 0 means none was spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running. onStart reads it to restart the countdown once the
@@ -257,6 +267,7 @@
                         if (!isPaused && !isCanceled) {
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            speakFinalSeconds(seconds);
                             // With duration 45 the divisor is 450. 45000 ms left gives 100, 22500
                             // gives 50, and values under 450 give 0, so the bar drains from 100 to
                             // 0.
@@ -392,6 +403,7 @@
                 if (!isPaused && !isCanceled) {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    speakFinalSeconds(seconds);
                     int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -538,6 +550,28 @@
         finish();
     }
 
+    /**
+     * Called on every running tick with the second shown on screen. It speaks the last
+     * SPOKEN_SECONDS seconds, each at most once, if voice is on (default true).
+     */
+    private void speakFinalSeconds(long seconds) {
+        // The screen shows 0 during the final second. That value is not spoken.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives several times in a row.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Plain digits need no translated text.
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers the DEVICE_ID constant as a test device.
         AdRequest request = new AdRequest.Builder()
